Locked titans in the shop show only a question mark with "?????" for both name and description. Nothing tells the player how to unlock them, how close they are, or how many bonus points they have. The shop already decides unlocks from the titan bonus total, so it should also show that.

Each locked row should state the bonus total it needs and show a progress bar toward that total. The panel should show the player's current bonus total. All of this must update whenever the panel refreshes, and unlocked rows must look as they do today.

Today the panel works out one number, titansAvailable, from app.gm.getTitansBonuses(). It multiplies the bonus total by 0.01f, truncates, subtracts one and clamps at zero. Each ItemCell then compares its index to that number with <=. An unlocked row gets its titan texture, name and description. A locked row gets the "qestion_mark" region and the text "?????" in both labels. The player only learns which titans are locked. The rule behind it is never stated, and the panel never shows the bonus total the decision is based on.

The information needed to explain a lock is already in this file. Because of the clamp, index 0 is always unlocked. Any other index i is unlocked once the truncated hundreds of the bonus total, minus one, reach i. That means the total has to reach (i + 1) hundred. With three rows, index 1 needs 200 and index 2 needs 300. Since the rule lives here, the hint text should be built here too, from the same constant. Nothing in the game manager needs to change.

I want one place that holds the points-per-titan figure, so the unlock formula and the hint cannot drift apart. A private static BONUSES_PER_TITAN of 100 sits next to ITEM_HEIGHT, in the same style. The formula becomes a multiply by (1f / BONUSES_PER_TITAN). That float division gives exactly the same float as the literal 0.01f, so titansAvailable keeps its current value for every bonus total. A small private bonusesRequired(index) returns 0 for index 0 and (index + 1) * BONUSES_PER_TITAN for the others. This is exactly the threshold the formula implies. The 0 case is only for completeness, because row 0 never reaches the locked branch.

The hints also need the raw bonus total, not just the derived count. I store it in a new titansBonuses field, filled inside titansAvailable() right before the count is computed. It is taken as (int) app.gm.getTitansBonuses(), the same call the method already makes. This keeps the reading in one spot. Every path that refreshes rows already goes through titansAvailable() first. That includes the constructor before the rows are built, refreshAll, and so also setVisible(true) and purchasePetWithCoins. So the rows and the footer always see a consistent pair of values.

For the locked rows I keep the question mark and the "?????" name, so the mystery of which titan comes next survives. The description, however, becomes "Collect N bonuses to unlock". Under the description I add a progress bar. It is two CustomImage strips built from "white_rect", using the sized, coloured constructor the file already uses for backgrounds. One is a pale track and one is a fill in the header blue. They sit at x 170, the same left edge as the labels, and below the description at y 45. The track is PROGRESS_WIDTH wide, a new constant of 280. refresh shows both strips only when the row is locked. It then shrinks the fill with setScaleX to the fraction of titansBonuses over the requirement, capped at one and floored at zero. I chose scaling over resizing because the icon already relies on scale being honoured when CustomImage draws, so that path is known to work. With the default origin at the bottom-left, the bar shrinks toward its left end, which is what a progress bar should do.

For the total itself, I add a CustomLabel reading "Bonuses: N" on the semi-transparent lower band, at x 40 and y 90. That is to the left of and above the exit button at 480, 24, inside the 200-pixel band. It is added after the band so it draws on top of it, and before the exit button. I update the band's comment, which currently says only the exit button comes next. refreshAll writes this label right after calling titansAvailable().

That creates an ordering problem in the constructor. Today refreshAll() runs straight after the row loop, long before the footer exists, so it would hit a null label. That call is redundant at that point anyway. Each ItemCell constructor already ends with refresh(), and titansAvailable() runs just before the loop. So I move the refreshAll() call to after the label is created, with a short comment saying why it runs there. The early setVisible(false) at the top of the constructor stays harmless, because the override only refreshes when passed true. The refresh inside each ItemCell constructor now also touches the two progress strips, so they are created before that refresh() call.

I considered a real purchase button per row, since purchasePetWithCoins and the onShopTitan hook are never reached from inside this class. That needs new texture assets and a coin economy whose API I would have to guess. The unlock hints rest only on what this file already computes, and they leave both hooks untouched. The public surface stays the same: the constructor, setVisible, refreshAll, onExit and onShopTitan. The play screen constructs the menu with the app, adds it, and toggles it with setVisible, so it keeps working unchanged.

Take 250 bonus points. Today titansAvailable is (int)2.5 - 1 = 1. Rows 0 and 1 show their titans, and row 2 shows "?????" twice. After the change, rows 0 and 1 look exactly as before. Row 2 reads "?????" and "Collect 300 bonuses to unlock", and its fill is scaled by 250/300, about 0.83, so roughly 233 of the 280 pixels are filled. The footer reads "Bonuses: 250".

Now take 50. Today the count is clamped from -1 to 0, so only row 0 is revealed. After the change, row 1 asks for 200 and is a quarter filled, which is 70 pixels. Row 2 asks for 300 and is one sixth filled, about 47 pixels. The footer reads "Bonuses: 50". If the total were ever negative, the zero floor stops the fill from flipping. A total above a requirement cannot happen for a locked row, but the cap at one covers it anyway.

On float edges, the check for exact multiples such as 300 is still the float product compared after truncation. The product 300 * 0.01f rounds to 3.0, so a row reports unlocked at the same total its hint names. This holds for multiples of this size because the error is below half a unit in the last place.

One thing to keep in mind: the icon placement in refresh does not apply the 0.7 scale the way the constructor does. That is a separate concern and not part of this feature, so I leave it alone. The top-of-file description needs updating. It currently says locked rows show only a question mark and "?????". It should now mention the unlock requirement, the progress bar and the footer total. The titansAvailable javadoc should refer to the constant instead of a bare 100.

A test should pin down several things. bonusesRequired gives 0, 200 and 300 for indices 0, 1 and 2. At 199, 200, 299 and 300 bonuses, titansAvailable flips exactly where those numbers say. A locked row's description contains the required figure while its name stays "?????". The fill scale equals the clamped ratio, and both strips are hidden on unlocked rows. Finally, calling setVisible(true) after the bonus total changes updates the footer text and the bars together.

@@ -1,9 +1,11 @@
 /*
  * Builds a hidden full-screen shop panel that lists one row per titan inside a scrollable plane,
  * with a fixed header band and an exit button drawn over it. Each row shows the titan's icon, name
- * and description when its index is within the available count, and a question mark with "?????"
- * text otherwise. The available count comes from the game manager's titan bonuses and is
- * recomputed by refreshAll, which also runs whenever the panel is made visible. Exiting hides the
+ * and description when its index is within the available count. Otherwise it shows a question
+ * mark, the name "?????", the bonus total needed to unlock it and a progress bar toward that
+ * total. The current bonus total is shown on the lower band. The available count comes from the
+ * game manager's titan bonuses and is recomputed by refreshAll, which also runs whenever the panel
+ * is made visible. Exiting hides the
  * panel and calls the empty onExit hook, and purchasePetWithCoins calls the empty onShopTitan
  * hook, so overriding instances supply both actions.
  */
@@ -25,6 +27,16 @@
      */
     private static int ITEM_HEIGHT = 170;
 
+    /**
+     * Bonus points per unlocked titan; both the unlock count and the unlock hints use it.
+     */
+    private static int BONUSES_PER_TITAN = 100;
+
+    /**
+     * Full width of the unlock progress bar drawn in locked rows.
+     */
+    private static int PROGRESS_WIDTH = 280;
+
     private Globals globals = Globals.getInst();
     private Utils utils = Utils.getInst();
 
@@ -36,6 +48,13 @@
      * Highest titan index shown as unlocked; rows compare their index to it with <=.
      */
     int titansAvailable;
+
+    /**
+     * Bonus points read by the last titansAvailable call, shown on the lower band and in locked rows.
+     */
+    int titansBonuses;
+
+    private CustomLabel labelBonuses;
 
     public TitanShopMenu(MainActivity app) {
 
@@ -60,7 +79,6 @@
             itemCells[i] = itemCell;
             scrollPlane.addActor(itemCell);
         }
-        refreshAll();
 
         // Added after the scroll plane so it draws on top of it and hides rows scrolled up under
         // the header area.
@@ -70,9 +88,15 @@
         addActor(new CustomImage(40, 789, app.res.findRegion("frame_violet")));
         addActor(new CustomImage(81, 805, app.res.findRegion("label_titans_shop")));
 
-        // Semi-transparent band over the lower 200 pixels, drawn above the rows and below the exit
-        // button added next.
+        // Semi-transparent band over the lower 200 pixels, drawn above the rows and below the bonus
+        // label and exit button added next.
         addActor(new CustomImage(0, 0, MainActivity.WIDTH, 200, app.res.findRegion("layer_blue_transparent")));
+
+        // Current bonus total, drawn on the lower band to the left of the exit button.
+        addActor(labelBonuses = new CustomLabel(" ", 40, 90, 1.2f, new Color(1f, 1f, 1f, 1f), app.res.fontSmall));
+
+        // Runs only once the bonus label exists, because refreshAll writes it.
+        refreshAll();
 
         addActor(new CustomButton(480, 24, app.res.findRegion("button_exit")) {
             @Override
@@ -96,6 +120,7 @@
 
     public void refreshAll() {
         titansAvailable();
+        labelBonuses.setText("Bonuses: " + titansBonuses);
         for (int i = 0; i < itemCells.length; i++) {
             itemCells[i].refresh();
         }
@@ -110,6 +135,8 @@
         CustomImage imageIcon;
         CustomLabel labelName;
         CustomLabel labelDescr;
+        CustomImage progressBack;
+        CustomImage progressFill;
 
         public ItemCell(float x, float y, int index) {
 
@@ -131,19 +158,33 @@
             addActor(labelName = new CustomLabel(" ", 170, 90, 1.2f, new Color(0.4f, 0.48f, 0.64f, 1f), app.res.fontSmall));
             addActor(labelDescr = new CustomLabel(" ", 170, 45, 0.8f, new Color(0.4f, 0.48f, 0.64f, 1f), app.res.fontSmall));
 
+            // Unlock progress bar, shown only while the row is locked; refresh scales the fill.
+            addActor(progressBack = new CustomImage(170, 15, PROGRESS_WIDTH, 12, new Color(0.8f, 0.82f, 0.9f, 1f), app.res.findRegion("white_rect")));
+            addActor(progressFill = new CustomImage(170, 15, PROGRESS_WIDTH, 12, new Color(0.25f, 0.78f, 1f, 1f), app.res.findRegion("white_rect")));
+
             refresh();
         }
 
         public void refresh() {
 
             // Swaps the texture and text between the titan's own and the placeholder, depending on
-            // whether the index is within titansAvailable.
-            imageIcon.setTextureRegion(app.res.findRegion(index <= titansAvailable ? "titan" + index : "qestion_mark"));
+            // whether the index is within titansAvailable. Locked rows also show the bonus total
+            // they need and a progress bar toward it.
+            boolean unlocked = index <= titansAvailable;
+            imageIcon.setTextureRegion(app.res.findRegion(unlocked ? "titan" + index : "qestion_mark"));
             imageIcon.setScale(0.7f);
             imageIcon.setPosition(88 - imageIcon.getWidth() / 2,
                     75 - imageIcon.getHeight() / 2);
-            labelName.setText(index <= titansAvailable ? globals.titansNames[index] : "?????");
-            labelDescr.setText(index <= titansAvailable ? globals.titansDescr[index] : "?????");
+            labelName.setText(unlocked ? globals.titansNames[index] : "?????");
+            labelDescr.setText(unlocked ? globals.titansDescr[index] : "Collect " + bonusesRequired(index) + " bonuses to unlock");
+
+            progressBack.setVisible(!unlocked);
+            progressFill.setVisible(!unlocked);
+            if (!unlocked) {
+                int required = bonusesRequired(index);
+                float progress = Math.min(Math.max(titansBonuses, 0), required) / (float) required;
+                progressFill.setScaleX(progress);
+            }
         }
 
         private void purchasePetWithCoins(int index) {
@@ -155,12 +196,13 @@
 
 
     /**
-     * Takes one unit per 100 bonus points, minus one, and clamps the result at 0. For example, 250
-     * gives 2.5, truncated to 2, giving 1, so indices 0 and 1 show. 50 gives -1, clamped to 0, so
-     * index 0 always shows as unlocked.
+     * Takes one unit per BONUSES_PER_TITAN (100) bonus points, minus one, and clamps the result at
+     * 0. For example, 250 gives 2.5, truncated to 2, giving 1, so indices 0 and 1 show. 50 gives
+     * -1, clamped to 0, so index 0 always shows as unlocked. Also stores the raw bonus total.
      */
     private int titansAvailable() {
-        titansAvailable = (int) (app.gm.getTitansBonuses() * 0.01f) - 1;
+        titansBonuses = (int) app.gm.getTitansBonuses();
+        titansAvailable = (int) (app.gm.getTitansBonuses() * (1f / BONUSES_PER_TITAN)) - 1;
         titansAvailable = Math.max(titansAvailable, 0);
         utils.log("titansAvailable " + titansAvailable);
         return titansAvailable;
@@ -168,6 +210,14 @@
     }
 
     /**
+     * Bonus total at which titansAvailable first reaches the given index: index 0 is always
+     * unlocked, and any other index needs (index + 1) * BONUSES_PER_TITAN.
+     */
+    private int bonusesRequired(int index) {
+        return index == 0 ? 0 : (index + 1) * BONUSES_PER_TITAN;
+    }
+
+    /**
      * Empty hook called after the exit button hides the panel.
      */
     public void onExit() {
